The profile reader can give back booleans, ints and strings, singly or as arrays, but it has no way to read floating-point values. A setting like a scale factor or a list of thresholds has to be read as a string and parsed by every caller, each with its own handling of defaults. Reading such a value with the int methods fails on anything with a decimal point. The reader should return a double, and an array of doubles, with the same default handling as the existing types. Nothing about the existing types should change.

The base reader turns everything into a string question. readBool and readInt format their default as a string, call the abstract readString, and convert the answer. readBoolArray and readIntArray do the same through readStringArray. That method splits on the separator, honours backslash-escaped separators, trims the elements, and returns the default array untouched when nothing is stored. The concrete readers, such as the INI-file reader, only have to supply readString. A new type therefore only needs a conversion on each side.

Floating-point values have no such conversion. readInt uses Integer.parseInt, so a stored "1.5" throws NumberFormatException, and readIntArray fails the whole array the same way. Today a caller that needs a fractional value has to call readString with a hand-formatted default and parse the result itself. The array case is worse, because the default array must be turned into strings first, which readIntArray already does internally for ints.

I will add readDouble and readDoubleArray in the same shape as readInt and readIntArray. readDouble formats its default with String.valueOf(double), calls readString, and returns Double.parseDouble of the result. readDoubleArray converts each default element with String.valueOf, calls readStringArray, and parses each returned element into a double[]. Following the existing pattern means the concrete readers need no change. The INI reader and the reader/writer class both get the methods through inheritance.

I considered wrapping the parse failure in an IOException, the way readBool reports an invalid boolean. But readInt and readIntArray let NumberFormatException escape, and the numeric readers should behave alike. The comments in the new methods say so, as the int methods already do. I also considered storing doubles in some exact form, such as raw long bits. That would be unreadable in a hand-edited profile and would fight the plain decimal text the rest of the format uses. Double.parseDouble accepts ordinary decimal text, exponents, "NaN" and "Infinity". Java's String.valueOf(double) gives the shortest text that parses back to the same value, so a default round-trips exactly through its string form.

One difference from the int path is worth stating. Double.parseDouble ignores leading and trailing whitespace, while Integer.parseInt does not. A single value stored as " 2.5" reads as 2.5 through readDouble, but " 2" would throw in readInt. Array elements are trimmed by readStringArray anyway, so the arrays behave the same. I will not add trimming to readInt to match, because the task is to leave the existing types alone.

The new methods carry no @Override. The ProfileReader interface probably declares only the existing bool, int and string methods, and extending an interface that other implementations may share is out of scope. Callers that want doubles will hold a StringBasedProfileReader or one of its subclasses, which is how the INI reader is typed anyway. This also means nothing outside the file has to change, and no writer method is strictly required. The writer side stores strings, so a caller can write String.valueOf(d) today, and the reader accepts it. I will also extend the class comment so it says that doubles are among the types that can be read.

Here is an example. Suppose the stored value is "1.5, 2e1,-0.25" with ',' as separator. readStringArray splits and trims it into "1.5", "2e1" and "-0.25". readIntArray on that key throws NumberFormatException at "1.5". The new readDoubleArray returns {1.5, 20.0, -0.25}. For a missing key with default {0.5, 3.0}, the defaults become "0.5" and "3.0". readString returns "", readStringArray returns the default strings unchanged, and they parse back to {0.5, 3.0}.

The edge cases follow from the shared code. An empty stored value reads back as the default array, exactly as for ints, because readStringArray treats "" as absent. A trailing separator yields an empty final element. Double.parseDouble("") throws NumberFormatException, the same way the int path throws on "1,2,". An escaped separator such as "1\,5" stays in one element as "1,5", which then fails to parse. That is correct, since a comma is not a decimal point.

A test should pin down several things. Plain, negative and exponent forms parse correctly, and "NaN" gives a NaN. A missing key returns the double default bit-for-bit, including values like 0.1 that have no exact binary form. An array with spaces around elements parses cleanly, and a non-numeric element makes readDoubleArray throw NumberFormatException. It should also check that readInt still rejects "1.5", to show the int path did not change.

None of the existing methods, defaults, exception texts or the separator handling change. The additions are the two public methods and the wording of the class documentation. Those are the only things a caller would notice.

@@ -5,7 +5,8 @@
 
 /**
  * Class StringBasedProfileReader provides a base class to parse various data types
- * written using StringBasedProfileReaderWriter
+ * written using StringBasedProfileReaderWriter. Booleans, ints, doubles and strings
+ * can be read, either as single values or as separator-delimited arrays.
  * 
  * @see StringBasedProfileReaderWriter
  */
@@ -70,6 +71,26 @@
     }
     
     /**
+     * Reads a double from the profile key-value.
+     *
+     * The value is parsed with <code>Double.parseDouble()</code>, so forms such as
+     * "1.5", "-2e3", "NaN" and "Infinity" are accepted.
+     *
+     * @param    name           the file name to read from
+     * @param    section        the section name to read from
+     * @param    component      the component to read from
+     * @param    defaultValue   the default value
+     * @return extracted double value
+     * @exception    IOException    if anything goes wrong
+     */
+    public double readDouble(String name, String section, String component, double defaultValue)
+        throws IOException
+    {
+        // A value that is not a valid double throws NumberFormatException, as in readInt.
+        return  Double.parseDouble(readString(name, section, component, String.valueOf(defaultValue)));
+    }
+    
+    /**
      * Reads a string from the profile key-value.
      *
      * @param    name           the file name to read from
@@ -151,6 +172,40 @@
         {
                 // A non-numeric element throws NumberFormatException.
                 result[i] = Integer.parseInt(str[i]);
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads a double array from the profile key-value.
+     * <br>
+     * The elements are stored in order, delimited by the separator. So using
+     * this method to read a double array is similar to using
+     * <code>readStringArray()</code> and then parsing each string to a double value.
+     *
+     * @param    name           the file name to read from
+     * @param    section        the section name to read from
+     * @param    component      the component to read from
+     * @param    defaultValue   the default values to return if no values found
+     * @return got values as <code>double[]</code> type
+     * @exception    IOException    if anything goes wrong
+     */
+    public double[] readDoubleArray(String name, String section, String component, double[] defaultValue)
+        throws IOException
+    {
+        String[]  def = new String[defaultValue.length];
+        for (int i = 0; i < defaultValue.length; i++)
+        {
+                def[i] = String.valueOf(defaultValue[i]);
+        }
+
+        String[]  str = readStringArray(name, section, component, def);
+        double[]  result = new  double[str.length];
+        for (int i = 0; i < str.length; i++)
+        {
+                // A non-numeric element throws NumberFormatException.
+                result[i] = Double.parseDouble(str[i]);
         }
         return result;
     }
